The three troubleshooting rows at the top of the computer device detail screen are no internet, no Bluetooth and screen lock. Each is built by its own copy of roughly twenty identical lines. The copies set the same background, text colour, gravity, typeface, text size, icon bounds, icon padding and full-width constraints. Only the id, text, icon and the row each one hangs below differ. Any tweak to the row style has to be made three times, and the copies can drift apart. The rows should come from one shared definition, with no change to how the screen looks or behaves.

Today the warning section of createLayout works out iconSize as 36dp and two more values alongside it: iconPadding at 22dp and iconMargin at a third of iconSize. It then builds three TextViews one after another. Each gets the same troubleshooting background and text colour, start and centre-vertical gravity, a normal Roboto typeface and 15sp text. Each also gets a drawable whose bounds are set to (iconMargin, 0, iconPadding + iconMargin, iconPadding), followed by setCompoundDrawables and setCompoundDrawablePadding(iconPadding). Each is added to the layout and then given a fresh ConstraintSet. That set ties START and END to the parent, sets width 0 and height iconSize, and ties TOP to some anchor.

Only a handful of things differ between the three blocks. These are the view id (2147353864, 2147353865, 2147353871), the string resource, the drawable resource and the top anchor. The network row hangs from the parent's TOP with margin 0. The Bluetooth row hangs from the network row's BOTTOM with margin 1, and the screen lock row hangs from the Bluetooth row's BOTTOM with margin 1. The screen lock row also gets a click listener that opens the system settings screen.

That is about sixty lines of copy-paste for four parameters and one extra behaviour. The weakness is plain. If the row style changes, for example a different text size, a different typeface or a different gravity, someone has to find and edit three places. Missing one leaves a row that no longer matches its neighbours. The drawable local declared before the blocks and reassigned three times only exists to serve this repetition.

I want a single private method that builds one warning row and returns it. It takes the Context, the ConstraintLayout, the id, the text resource, the drawable resource, and the top anchor as three values: anchor id, anchor side and margin. It creates the TextView, styles it, sets up the compound drawable with the same bounds formula, adds it to the layout and applies its constraints. createLayout then assigns networkWarningView, bluetoothWarningView and screenLockWarningView from three calls. It attaches the settings click listener to the screen lock row afterwards.

I pass the anchor as id, side and margin rather than as a "previous row" view. The first row anchors to ConstraintSet.PARENT_ID's TOP, and PARENT_ID is not a view. A nullable previous-view parameter with a special case inside would hide the one place where the rows differ structurally. Three plain ints keep each call site honest about what it hangs from, and the existing comments about the chaining stay next to the calls.

I considered a broader helper that also covers the other full-width children. Those are the header background, the user name, the domain name, the list and the delete button. They all repeat the START/END-to-parent and width-0 lines too. But their heights, top anchors and styling vary a lot, and folding them in would turn one clear rule into a helper with many knobs. The warning rows are the part that really is the same thing built three times, so the change stays focused there.

The helper reads iconSize from the field rather than taking it as a parameter. iconSize is already a field whose purpose is the warning row height, and createLayout sets it just before building the rows. The helper computes iconMargin as iconSize / 3 and iconPadding as 22dp itself. Those values only matter to the row's own icon layout, so keeping them inside the helper puts the whole row definition in one place. createLayout still needs iconMargin for the bold settings label, which is inset from the screen lock row's END by that amount. So it keeps its own iconMargin local, computed the same way. It no longer needs iconPadding. I will update the iconSize field comment to say the row builder depends on it being set first.

Ordering matters for ConstraintLayout only through ids, and the rows are still added in the same order: network, Bluetooth, screen lock, then the settings label. The header background and icon constrain themselves to 2147353871 before that view exists. That is unchanged, because the screen lock row still gets the same id. The only reordering is that the screen lock row's click listener is now attached after addView rather than before it. A listener set on a view that is already in the hierarchy behaves identically, so nothing changes for the user.

Take a device with density 3 as an example. Today iconSize is 108 px, iconPadding is 66 px and iconMargin is 36. Each drawable gets bounds (36, 0, 102, 66) and compound padding 66. Each row is 108 px tall, and the Bluetooth and screen lock rows sit 1 px below their predecessors. With the helper, the same density gives iconSize 108 from createLayout. Inside the helper, iconMargin is 108 / 3 = 36 and iconPadding is 66, so the bounds are again (36, 0, 102, 66). The constraints connect 2147353865's TOP to 2147353864's BOTTOM with margin 1, exactly as before. The settings label still uses createLayout's own iconMargin of 36 for its end inset.

At density 2.625, iconSize comes out at whatever DensityUtil.dip2px returns for 36dp. iconMargin is the integer third of that in both the old and the new code, because the expression iconSize / 3 is identical. So truncation behaves the same everywhere.

The visibility logic at the end of createLayout and setUnavailableStatus both reference networkWarningView, bluetoothWarningView, screenLockWarningView and settingsTitleView. Those fields are still assigned inside createLayout before that visibility block runs, so it keeps working unchanged. MainActivity finds the fragment by tag and calls setUnavailableStatus. The signature and behaviour of that method are untouched, and the public factory forComputerDevice is not affected either.

The Drawable import stays in use, both by the helper and by the cast in setupActionBar. Typeface, TypedValue, Gravity and ConstraintSet remain in use too, so no imports change. DensityUtil and Theme are called from the helper exactly as createLayout already calls them.

For a test, the useful check is that the built layout is unchanged. I would look up views 2147353864, 2147353865 and 2147353871 and confirm three things. First, each has the troubleshooting background, 15sp text, start and centre-vertical gravity, the expected string, and a start compound drawable with bounds (iconSize / 3, 0, iconSize / 3 + 22dp, 22dp). Second, each row's layout params show height iconSize, width 0, START and END to the parent, and the expected top anchor and margin. Third, clicking the screen lock row should still fire an ACTION_SETTINGS intent. The settings label should still end iconSize / 3 before the screen lock row's END.

The net effect is that the three rows are defined once. Adding a fourth warning later, or restyling all of them, becomes a one-line call or a one-place change. What the user sees, the ids other code relies on, and the fields that setUnavailableStatus toggles all stay the same.

@@ -93,7 +93,8 @@
      */
     private TextView settingsTitleView;
     /**
-     * Warning row height in pixels, set to 36dp once createLayout has run.
+     * Warning row height in pixels, set to 36dp by createLayout before any warning row is built;
+     * addWarningRow sizes each row and its icon inset from it.
      */
     private int iconSize;
 
@@ -337,103 +338,35 @@
         //==============================================================================
         // troubleshooting warnings
         //==============================================================================
+        // Must be set before any warning row is built, since addWarningRow sizes rows from it.
         iconSize = DensityUtil.dip2px(context, 36);
-        int iconPadding = DensityUtil.dip2px(context, 22);
         int iconMargin = iconSize / 3;
-        Drawable drawable;
-
-        textView = new TextView(context);
-        networkWarningView = textView;
-        textView.setId(2147353864);
-        textView.setBackgroundColor(Theme.troubleShootingBackground);
-        textView.setTextColor(Theme.troubleShootingTextColor);
-        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        textView.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(R.string.issue_no_internet_title);
-
-        drawable = context.getResources().getDrawable(R.drawable.sl_issue_network_small);
-        drawable.setBounds(iconMargin, 0, iconPadding + iconMargin, iconPadding);
-        // setCompoundDrawables uses the bounds set just above rather than the drawable's own size.
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(iconPadding);
-
-        layout.addView(textView);
-
-        constraintSet = new ConstraintSet();
+
         // The first warning row sits at the very top of the layout; each later row chains 1 px
         // below the one before it, so the white layout background shows as a thin divider.
-        constraintSet.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.constrainWidth(textView.getId(), 0);
-        constraintSet.constrainHeight(textView.getId(), iconSize);
-        constraintSet.applyTo(layout);
-
-        textView = new TextView(context);
-        bluetoothWarningView = textView;
-        textView.setId(2147353865);
-        textView.setBackgroundColor(Theme.troubleShootingBackground);
-        textView.setTextColor(Theme.troubleShootingTextColor);
-        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        textView.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(R.string.issue_no_ble_title);
-
-        drawable = context.getResources().getDrawable(R.drawable.ic_p_bluetooth);
-        drawable.setBounds(iconMargin, 0, iconPadding + iconMargin, iconPadding);
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(iconPadding);
-
-        layout.addView(textView);
-
-        constraintSet = new ConstraintSet();
+        networkWarningView = addWarningRow(context, layout, 2147353864, R.string.issue_no_internet_title,
+                R.drawable.sl_issue_network_small, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+
         // When the network row is gone, ConstraintLayout collapses it and this row moves up to the
         // top.
-        constraintSet.connect(textView.getId(), ConstraintSet.TOP, networkWarningView.getId(), ConstraintSet.BOTTOM, 1);
-        constraintSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.constrainWidth(textView.getId(), 0);
-        constraintSet.constrainHeight(textView.getId(), iconSize);
-        constraintSet.applyTo(layout);
+        bluetoothWarningView = addWarningRow(context, layout, 2147353865, R.string.issue_no_ble_title,
+                R.drawable.ic_p_bluetooth, networkWarningView.getId(), ConstraintSet.BOTTOM, 1);
 
         //==============================================================================
         // troubleshootting settings item
         //==============================================================================
 
-        textView = new TextView(context);
-        screenLockWarningView = textView;
-        textView.setId(2147353871);
-        textView.setBackgroundColor(Theme.troubleShootingBackground);
-        textView.setTextColor(Theme.troubleShootingTextColor);
-        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        textView.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText(R.string.issue_screen_lock_title);
-
-        drawable = context.getResources().getDrawable(R.drawable.sl_issue_unlock_small);
-        drawable.setBounds(iconMargin, 0, iconPadding + iconMargin, iconPadding);
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(iconPadding);
+        screenLockWarningView = addWarningRow(context, layout, 2147353871, R.string.issue_screen_lock_title,
+                R.drawable.sl_issue_unlock_small, bluetoothWarningView.getId(), ConstraintSet.BOTTOM, 1);
 
         // Tapping the screen lock row opens the system Settings screen.
-        textView.setOnClickListener(new View.OnClickListener() {
+        screenLockWarningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
         });
-
-        layout.addView(textView);
-
-        constraintSet = new ConstraintSet();
-        constraintSet.connect(textView.getId(), ConstraintSet.TOP, bluetoothWarningView.getId(), ConstraintSet.BOTTOM, 1);
-        constraintSet.connect(textView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(textView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        constraintSet.constrainWidth(textView.getId(), 0);
-        constraintSet.constrainHeight(textView.getId(), iconSize);
-        constraintSet.applyTo(layout);
 
         textView = new TextView(context);
         settingsTitleView = textView;
@@ -484,6 +417,44 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Builds one troubleshooting warning row and adds it to the layout: a full-width bar of
+     * iconSize height with a small icon at its start and one line of text. Its top is tied to the
+     * given side of the anchor with the given margin. iconSize must already be set.
+     */
+    private TextView addWarningRow(Context context, ConstraintLayout layout, int id, int textResId,
+                                   int drawableResId, int topAnchorId, int topAnchorSide, int topMargin) {
+        int iconPadding = DensityUtil.dip2px(context, 22);
+        int iconMargin = iconSize / 3;
+
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setBackgroundColor(Theme.troubleShootingBackground);
+        textView.setTextColor(Theme.troubleShootingTextColor);
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText(textResId);
+
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        drawable.setBounds(iconMargin, 0, iconPadding + iconMargin, iconPadding);
+        // setCompoundDrawables uses the bounds set just above rather than the drawable's own size.
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(iconPadding);
+
+        layout.addView(textView);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.connect(id, ConstraintSet.TOP, topAnchorId, topAnchorSide, topMargin);
+        constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        constraintSet.constrainWidth(id, 0);
+        constraintSet.constrainHeight(id, iconSize);
+        constraintSet.applyTo(layout);
+
+        return textView;
     }
 
     /**
